The scene client buries each request's result in boilerplate. Every call spells out a success case, a network error case and a server error case, yet the two error cases are always empty, and for fetching one scene and executing a scene the success case is empty too. It takes effort to see that only success ever matters, and the empty cases look like unfinished error handling. Make each call state its outcome directly and briefly. What callers get back must stay exactly the same for success, for failures and when there is no hub.

All six request functions follow the same pattern: get the hub id, call the API, then branch over the response with a `when` that names `NetworkResponse.Success`, `NetworkResponse.NetworkError` and `NetworkResponse.ServerError`. In every one of them the two error branches have no body. Control simply drops out of the `when` and reaches whatever comes after it, which is `return null`, `return false` or the end of the function. So the code names three outcomes but only ever distinguishes two: success and everything else.

That mismatch is the real cost. A reader who meets an empty `ServerError` branch has to wonder whether handling was forgotten, then look below the `when` to find the value that failure actually produces. In `getScene` and `executeScene` it is worse, because the success branch is empty as well. There the whole `when` does nothing beyond making the call, and `rs` is bound without ever being read.

I want each function to say what it means. `patchScene` and `deleteScene` answer a yes or no question, so the natural form is to return whether the response is a `NetworkResponse.Success`. `postScene` and `getScenes` need the body, so they keep a local `rs`, test it once and return from it, leaving the existing `return null` for every other outcome. `getScene` and `executeScene` shrink to the bare call.

The obvious alternative is a shared helper that takes the request as a suspending lambda, looks up the hub and maps the response. I decide against it. The functions differ in what they give back with no hub: `getScenes` returns an empty list, `deleteScene` returns false, and `getScene` just returns. A helper would need a parameter for that, plus generics over the success and error types of `NetworkResponse`. That is more machinery than the duplication deserves once the empty branches are gone. What remains is one or two lines per function, which is easier to follow in place.

The `when` expressions here are statements with no `else`, so any response that matched none of the three cases would also fall through to the code below. A single test for `NetworkResponse.Success` treats such a response the same way, so the equivalence does not depend on those three being the only kinds the library can produce. The type test itself is the one the branches already use, with the type arguments left to inference, so the smart cast that makes `rs.body` available keeps working in the two functions that read it.

Take `deleteScene` with scene id 7. Today, if the server answers with an error, the empty `ServerError` branch is chosen, the `when` ends and the function returns false; on success it returns true from inside the branch. Afterwards the same server error makes the type test false and that value is returned directly, while a success makes it true. The repository deletes its local row only when this call gives true, so preserving that boolean exactly matters more than anything else in this function.

`getScenes` has the subtlest result and deserves care. Suppose the request succeeds but the body's `data` is null: today the success branch returns an empty list, not null. With the condensed form, `rs.body.data?.toList() ?: emptyList()` still gives an empty list, because the elvis operator sits inside the success return. A network error skips that return and reaches `return null`, as it does now. The repository stops its work when it receives null, so merging those two cases by accident would be a real regression. Two scenes in `data` still come back as a list of two.

`postScene` has a similar wrinkle: on success it returns `rs.body.data` as it stands, so a null there is passed on and cannot be told apart from a failure. I leave that alone, since the aim is the same results with less code. The missing hub checks ahead of the requests also stay where they are, so nothing is sent without a hub. In `patchScene` the check still stands directly before the request.

Dropping the result in `getScene` and `executeScene` could itself look like an oversight to the next reader, so I put a short comment above each bare call saying that the outcome is not reported to the caller. That is already true today, since both functions return nothing whichever branch is taken. The signatures stay as they are, and the calls in the repository need no adjustment.

Tests should pin down the outcomes rather than the shape. With a fake API, `patchScene` and `deleteScene` should give true for a success and false for both a network and a server error. `postScene` should give the scene or null. `getScenes` should give the list, an empty list for null `data`, and null for either error. `getScene` and `executeScene` should each make exactly one request and complete normally even when the response is an error.

@@ -27,16 +27,8 @@
   suspend fun postScene(scene: PostPatchScene): SceneModel? {
     val hubId = unitRepo.currentUnit?.hub?.id
     if (hubId != null) {
-      when (val rs = api.postScene(hubId, scene)) {
-        is NetworkResponse.Success -> {
-          return rs.body.data
-        }
-        is NetworkResponse.NetworkError -> {
-        }
-        is NetworkResponse.ServerError -> {
-
-        }
-      }
+      val rs = api.postScene(hubId, scene)
+      if (rs is NetworkResponse.Success) return rs.body.data
     }
     return null
   }
@@ -44,29 +36,15 @@
   suspend fun getScenes(): List<SceneModel>? {
     // A failed request gives null; an empty list can mean no hub, no scenes or a null data field.
     val hubId = unitRepo.currentUnit?.hub?.id ?: return emptyList()
-    when (val rs = api.getScenes(hubId)) {
-      is NetworkResponse.Success -> {
-        val data = rs.body.data
-        return data?.toList() ?: emptyList()
-      }
-      is NetworkResponse.NetworkError -> {
-      }
-      is NetworkResponse.ServerError -> {
-      }
-    }
+    val rs = api.getScenes(hubId)
+    if (rs is NetworkResponse.Success) return rs.body.data?.toList() ?: emptyList()
     return null
   }
 
   suspend fun getScene(sceneID: Int) {
     val hubId = unitRepo.currentUnit?.hub?.id ?: return
-    when (val rs = api.getScene(hubId, sceneID)) {
-      is NetworkResponse.Success -> {
-      }
-      is NetworkResponse.NetworkError -> {
-      }
-      is NetworkResponse.ServerError -> {
-      }
-    }
+    // The outcome is not reported to the caller.
+    api.getScene(hubId, sceneID)
   }
 
   // True only when the server took the patch; false with no hub or on a network or server error.
@@ -89,41 +67,17 @@
       }
     }
     if (hubId == null) return false
-    when (val rs = api.patchScene(hubId, sceneID, scene)) {
-      is NetworkResponse.Success -> {
-        return true
-      }
-      is NetworkResponse.NetworkError -> {
-      }
-      is NetworkResponse.ServerError -> {
-      }
-    }
-    return false
+    return api.patchScene(hubId, sceneID, scene) is NetworkResponse.Success
   }
 
   suspend fun deleteScene(sceneID: Int): Boolean {
     val hubId = unitRepo.currentUnit?.hub?.id ?: return false
-    when (val rs = api.deleteScene(hubId, sceneID)) {
-      is NetworkResponse.Success -> {
-        return true
-      }
-      is NetworkResponse.NetworkError -> {
-      }
-      is NetworkResponse.ServerError -> {
-      }
-    }
-    return false
+    return api.deleteScene(hubId, sceneID) is NetworkResponse.Success
   }
 
   suspend fun executeScene(sceneID: Int) {
     val hubId = unitRepo.currentUnit?.hub?.id ?: return
-    when (val rs = api.postExecuteScene(hubId, sceneID)) {
-      is NetworkResponse.Success -> {
-      }
-      is NetworkResponse.NetworkError -> {
-      }
-      is NetworkResponse.ServerError -> {
-      }
-    }
+    // The outcome is not reported to the caller.
+    api.postExecuteScene(hubId, sceneID)
   }
 }
